When a teacher picks a class other than the first and the class circle screen is then recreated, for example by rotation, the list of the picked class comes back but the picker marks the first class again. The posts on screen then sit under the wrong class name. The row also starts at its left end, so a class far along it is out of sight. Make the picker mark the class whose list is showing after recreation, and scroll the chosen class into view, both then and when it is tapped. A first opening still shows the first class.

The picker and the list below it get their state from two different places. When savedInstanceState is not null, onCreate makes no new fragment, because the fragment manager brings back the last one. The row of radio buttons is built from scratch every time, and its last step is group.check(group.getChildAt(0).getId()), which marks the first button whatever the restored list belongs to. Nothing in the activity records which class was tapped, so there is nothing better to mark.

Take a teacher with classes 11, 22 and 33 who taps 33 and then rotates the device. Under the present lines the restored fragment is the one made for 33, while the button for 11 is marked. The teacher reads posts of one class under the name of another until they tap again. With the new lines, showClass(33) leaves 33 in selectedClassId, onSaveInstanceState writes it out, and the next onCreate reads 33 back before the buttons are built, so the third button gets the mark and agrees with the list.

I considered letting the radio buttons restore themselves, since Android saves the checked state of a compound button under its view id. That cannot work here, because each button takes its id from View.generateViewId(), and a recreated screen in the same process receives fresh ids that match nothing in the saved state. Fixed ids derived from class ids would risk clashing with other views. Asking the restored fragment for its class would need something from GDSchoolDynamicFragment that I would have to check for. Keeping the class id in the activity is the smallest dependable source, as every switch already goes through showClass.

The generated ids also hide a trap. After the process has been killed, the id counter starts over, so an id saved for one button may be handed to a different one. View state is restored after onCreate, so a stale checked flag could then override the mark I have just set. I therefore turn off state saving on the buttons with setSaveEnabled(false). The activity's own saved class id is then the only thing that decides which button is marked.

For a first opening the starting class stays the first entry of the list, and the same value serves as the default for getInt if the key is absent from the saved bundle. That matters when the state was written before this key existed: the screen then behaves as it does today instead of marking nothing. The role lookup through BaseApplication.getRole() stays inside the branch for a null savedInstanceState. Reading it on every creation would be tidier on paper, but it would run after a process restart too, when the role is possibly not loaded yet. Without a picker the saved number is never read back, so that case needs no further care.

The mark now has to be set by class id and not by position, so I do it inside the loop, straight after the button joins the group. RadioGroup.check finds the button at that point, and it still fires no click listener, so no second fragment is made by it. If two entries carried the same class id, checking on every match would move the mark to the later one, and a first opening would no longer mark the first button. Testing getCheckedRadioButtonId() against View.NO_ID lets only the first match win, which keeps that result.

Marking the right button is only half useful if it lies outside the visible part of the row. The HorizontalScrollView is new on each creation and has no id, so its offset is not restored and it starts at the left. I add a small helper, revealButton, that centres a button in the row. With a row 720 pixels wide and a button at left 1500 with width 200, the target is 1500 - (720 - 200) / 2, which is 1240. For a first button at left 0 the same sum gives -260, which the scroll view limits to 0, so a first opening does not move.

The scrolling has to be posted. During onCreate neither the row nor the button has been measured, so their positions and widths are all 0 and an immediate call would do nothing. A runnable posted to the view before it is attached runs once the first layout is done. I use the same helper from the click listener, so tapping a class that is half cut off at the edge brings it fully into view. Tapping still calls showClass first and still replaces the fragment each time, including for the class already chosen.

For callers nothing changes. GDHomeSchoolRingMainActivity starts this screen with an intent, and the extras keep their names and meaning. showClass keeps its signature, and a first opening ends in the same call with the same class id as before. The new saved-state key is private to the activity, although a parent class using the same key would collide, which is unlikely but quick to check.

SchoolCircleJobTest already opens this activity, so it is a natural home for coverage. A test should open the screen as a teacher with several classes, tap the third, recreate the activity from its saved state, and assert that the third button is the only one checked. It should also assert that a first opening marks the first button, that a bundle without the key falls back to it, and that a role without a picker survives recreation. The scroll offset depends on real layout sizes, so I would check that by hand on a narrow screen with a long list.

@@ -2,7 +2,8 @@
  * Builds a class-circle screen in code with three parts: a title that closes the screen on tap, a
  * row of class radio buttons for teachers, and a frame that holds a GDSchoolDynamicFragment.
  * Tapping a class swaps in a new fragment for that class id. On first creation the screen shows
- * the first taught class, or the role's own class when there is no picker.
+ * the first taught class, or the role's own class when there is no picker. After recreation the
+ * picker marks the class whose list is restored, and the chosen class is scrolled into view.
  */
 package cn.teltaren.xxt.ui;
 
@@ -27,7 +28,12 @@
  * TeachClasses 班级列表，在上方选班级，其他角色看自己角色所在班级。界面在代码里搭建，无单独布局。
  */
 public class HomeSchooleRingActivity extends XXTBaseFragmentActivity {
+	/** Saved-state key for selectedClassId. */
+	private static final String STATE_CLASS_ID = "selectedClassId";
+
 	private int contentId;
+	/** The class whose list was shown last; read back after recreation only when there is a picker. */
+	private int selectedClassId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +61,40 @@
 		boolean teacher = getIntent().getBooleanExtra("isTeacher", false) && classes != null
 				&& !classes.getItems().isEmpty();
 		if (teacher) {
-			HorizontalScrollView scroll = new HorizontalScrollView(this);
+			int firstClassId = classes.getItems().get(0).getId();
+			// The restored fragment belongs to the class chosen before recreation, so the picker
+			// has to start from that class too.
+			selectedClassId = savedInstanceState == null ? firstClassId
+					: savedInstanceState.getInt(STATE_CLASS_ID, firstClassId);
+			final HorizontalScrollView scroll = new HorizontalScrollView(this);
 			RadioGroup group = new RadioGroup(this);
 			group.setOrientation(RadioGroup.HORIZONTAL);
 			for (final ClassItem item : classes.getItems()) {
 				RadioButton button = new RadioButton(this);
 				// RadioGroup.check below needs a real id on each button.
 				button.setId(View.generateViewId());
+				// Generated ids may go to other buttons after a process restart, so a checked state
+				// saved under them could mark the wrong class; selectedClassId decides instead.
+				button.setSaveEnabled(false);
 				button.setText(item.getName());
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showClass(item.getId());
+						revealButton(scroll, v);
 					}
 				});
 				group.addView(button);
+				// Only marks the button and fires no onClick, so the first fragment comes from the
+				// showClass call below. Of entries sharing a class id, the first one is marked.
+				if (item.getId() == selectedClassId
+						&& group.getCheckedRadioButtonId() == View.NO_ID) {
+					group.check(button.getId());
+					revealButton(scroll, button);
+				}
 			}
 			scroll.addView(group);
 			root.addView(scroll);
-			// Only marks the first button and fires no onClick, so the first fragment comes from
-			// the showClass call below.
-			group.check(group.getChildAt(0).getId());
 		}
 		FrameLayout content = new FrameLayout(this);
 		contentId = android.R.id.tabcontent;
@@ -86,12 +105,31 @@
 		// After recreation the fragment manager restores the last fragment, so a new one is added
 		// only on first creation.
 		if (savedInstanceState == null) {
-			showClass(teacher ? classes.getItems().get(0).getId() : BaseApplication.getRole().getClassId());
+			showClass(teacher ? selectedClassId : BaseApplication.getRole().getClassId());
 		}
 	}
 
 	final void showClass(int classId) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(contentId, new GDSchoolDynamicFragment(classId)).commitAllowingStateLoss();
+		selectedClassId = classId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, selectedClassId);
+	}
+
+	/** Scrolls the picker so that the given class button sits in the middle, as far as it can. */
+	private void revealButton(final HorizontalScrollView scroll, final View button) {
+		// While onCreate runs nothing has been laid out yet, so the scrolling waits for that.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int margin = (scroll.getWidth() - button.getWidth()) / 2;
+				scroll.smoothScrollTo(button.getLeft() - margin, 0);
+			}
+		});
 	}
 }
